The visiting-card helpers in WebActivity are fragile. VistingVardSplit and VistingVardGetUrl throw an index exception on any code without a '?', even though getting the URL part needs nothing after it. VistingVardGetCode throws when nothing follows the first ':'. All three also print their pieces to standard output. Anyone who needs a single value from the query has to split "name=value" pairs by hand.

Codes should parse once into their URL, query and code parts plus the query parameters. A missing part should come back as null instead of crashing. Results for well-formed codes must stay exactly as they are today.

Today the three helpers each split the raw string themselves. VistingVardSplit and VistingVardGetUrl both call split("[?]"), print piece 0 and piece 1 to standard output, and return piece 1 or piece 0. VistingVardGetCode splits on ":" and does the same with piece 1. Because the printing line reads str1[1] unconditionally, every helper needs a second piece even when it only returns the first.

Take "visiting:abc?x=1&y=2". VistingVardSplit gives "x=1&y=2", VistingVardGetUrl gives "visiting:abc" and VistingVardGetCode gives "abc?x=1&y=2". Both pieces go to stdout each time. Now take "visiting:abc" with no query. VistingVardSplit and VistingVardGetUrl both throw ArrayIndexOutOfBoundsException, although "visiting:abc" is a perfectly good URL part. VistingVardGetCode returns "abc". Take "visiting:" on its own: the ':' split yields a single piece "visiting", so VistingVardGetCode throws as well.

The root cause is that the splitting rules live in three copies and none of them checks how many pieces came back. The stdout prints are debugging leftovers that make the weakness worse. So the fix is to parse a code once into a small value object and have the three helpers read from it. I want a public static nested class, VisitingCard, with a static parse method. It keeps the raw string, the URL part, the query part, the code part and an unmodifiable map of query parameters.

The parse rules must reproduce today's results exactly wherever today's code succeeds. The URL part is piece 0 of the "[?]" split. The query part is piece 1 of that split. The code part is piece 1 of the ":" split. That means "a?b?c" still gives "b" as the query, and "visiting:a:b" still gives "a" as the code. "?x" still gives an empty URL part and "x" as the query. When a piece is missing, the part becomes null instead of throwing.

One Java subtlety matters here. String.split drops trailing empty strings, so "?" split on "[?]" returns an empty array, not [""]. The parse therefore checks for a zero-length array before reading piece 0 and uses "" for the URL part in that case. That is indeed the text before the first '?'. Likewise "visiting:abc?" yields only "visiting:abc", so its query is null. I document that as "no second piece" rather than "no text after the '?'", because "a??b" still yields an empty-string query, exactly as today.

I considered other ways to do this. One is to keep the three methods and wrap each in a length check. That fixes the crash but keeps three copies of the separator rules, and it still gives callers no access to individual parameters. Another is to switch to indexOf-based slicing. That would quietly change the results for inputs with several separators, such as "a?b?c" becoming "b?c". I do not want that, because anything already built on these helpers gets "b" today. Reusing split with the same patterns, now held in named private constants, is the option that changes nothing for valid input.

The parameter map is the new capability. The query part is split on '&'. Empty pairs are skipped. Each pair is cut at its first '=', and a pair without '=' maps to an empty value. A repeated name keeps its first value, and names that would be empty are ignored. A LinkedHashMap keeps the parameters in the order they were written. The map is wrapped with Collections.unmodifiableMap so a parsed card can be passed around safely. For "visiting:abc?x=1&y=2", getParameter("x") gives "1" and getParameter("z") gives null. For "visiting:abc?flag&x=a=b", "flag" maps to "" and "x" maps to "a=b".

I deliberately do not URL-decode values. The helpers never decoded anything, and the code part returned by VistingVardGetCode still includes the raw query text. Decoding only inside the map would make the two views disagree. The class comment states plainly that values are kept as written. If decoding is wanted later, it can be added in one place.

parse does not insist on the "visiting:" prefix. The existing helpers accept any string, and their behaviour on such strings has to stay. The class offers an isVisitingCard() instance method that delegates to the existing static WebActivity.isVisitingCard with the raw string, so callers can check the prefix if they care. A null argument still fails with NullPointerException at the split, just as the helpers do now. I am not adding a guard there, since that is not the problem being solved.

For emptiness checks inside the parser I use plain length tests rather than TextUtils. That keeps the nested class free of Android calls, so it can be exercised in a plain JVM unit test. It needs java.util.Collections, LinkedHashMap and Map, added as a separate java import group after the org.json imports. The generic type arguments are written out in full to match the older Java level this code is probably built with.

The behaviour callers can notice is limited and intended. First, nothing is written to standard output any more. Second, VistingVardSplit returns null instead of throwing when there is no second '?'-piece. Third, VistingVardGetUrl returns the whole code, or "" for "?", instead of throwing. Fourth, VistingVardGetCode returns null instead of throwing when there is no second ':'-piece. For "visiting:abc", the new VistingVardSplit gives null, VistingVardGetUrl gives "visiting:abc" and VistingVardGetCode gives "abc". The method names and signatures stay the same, and so does isVisitingCard. The screen itself still loads whatever URL extra it receives, and the intent-building code elsewhere that starts this activity is unaffected.

The comments need to follow. The file header should say the helpers tolerate missing separators and that a parsed form exposes the query parameters. The Javadoc on VistingVardSplit and VistingVardGetUrl currently says a '?' must be present and that the pieces are printed. Both statements become false, so I rewrite those comments and give VistingVardGetCode a comment of its own. I place the VisitingCard class at the end of the outer class, after CodeFindMedicalListener, so the helpers stay where they were.

A test should pin down several things. First, wherever the helpers succeed today, they return the same values as today for "visiting:abc?x=1", "a?b?c", "visiting:a:b" and "?x". Second, the new null results hold for "visiting:abc", "visiting:abc?" and "visiting:", and "?" gives an empty URL part with a null query. Third, the parameter map keeps order, keeps the first of duplicate names, splits only at the first '=', maps a bare name to "" and rejects modification. Finally, isVisitingCard() on a parsed card should agree with the static check for a prefixed and an unprefixed string.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a ProgressWebView, taking the URL and an optional title from intent
  * extras. It also holds string helpers for codes that start with "visiting:", which split such a
- * code on '?' or ':' to pick out a URL part, a query part or a code part. CodeFindMedicalListener
+ * code on '?' or ':' to pick out a URL part, a query part or a code part. The helpers read from a
+ * parsed VisitingCard, which returns null for a missing part instead of failing and also exposes
+ * the query's "name=value" parameters. CodeFindMedicalListener
  * turns a successful JSON organisation record into a MedicalOrg. It then opens
  * MedicalOrgHomeActivity in place of this screen, and closes the screen on any request error.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseActivity {
 
     private static final Log logger = LogFactory.getLog(WebActivity.class);
@@ -36,6 +42,11 @@
     public static final String PARAM_TITLE = "title";
     // Visiting-card code helpers
     static final String VISTING_CARD_BASE = "visiting:";
+    // Separators used when a visiting-card code is broken into parts.
+    private static final String VISITING_CARD_QUERY_SPLIT = "[?]";
+    private static final String VISITING_CARD_CODE_SPLIT = ":";
+    private static final String VISITING_CARD_PARAM_SPLIT = "&";
+    private static final char VISITING_CARD_VALUE_SEPARATOR = '=';
 
     /**
      * Returns false for null as well as for any string not starting with the prefix.
@@ -47,35 +58,27 @@
 
     /**
      * Splits on a literal '?' and returns the second piece, e.g. "visiting:abc?x=1" gives "x=1";
-     * with "a?b?c" only "b" is returned. The input must contain a '?', since piece 1 is read. Both
-     * pieces are printed to standard output.
+     * with "a?b?c" only "b" is returned. Returns null when there is no second piece, as for
+     * "visiting:abc" or "visiting:abc?".
      */
     public String VistingVardSplit(String visitingCard) {
-        String str1[] = visitingCard.split("[?]");
-        System.out.println(str1[0]);
-        System.out.println(str1[1]);
-
-        return str1[1];
+        return VisitingCard.parse(visitingCard).getQuery();
     }
 
     /**
      * Returns the text before the first '?', e.g. "visiting:abc?x=1" gives "visiting:abc", prefix
-     * included. It still reads piece 1 for printing, so a '?' must be present.
+     * included. Without a '?' the whole code is returned.
      */
     public String VistingVardGetUrl(String visitingCard) {
-        String str1[] = visitingCard.split("[?]");
-        System.out.println(str1[0]);
-        System.out.println(str1[1]);
-
-        return str1[0];
-    }
-
+        return VisitingCard.parse(visitingCard).getUrl();
+    }
+
+    /**
+     * Splits on ':' and returns the second piece, e.g. "visiting:abc?x=1" gives "abc?x=1", query
+     * included. Returns null when there is no second piece, as for "visiting:".
+     */
     public String VistingVardGetCode(String visitingCard) {
-        String str1[] = visitingCard.split(":");
-        System.out.println(str1[0]);
-        System.out.println(str1[1]);
-
-        return str1[1];
+        return VisitingCard.parse(visitingCard).getCode();
     }
 
     private ProgressWebView mProgressWebView;
@@ -206,4 +209,105 @@
             }
         }
     }
+
+    /**
+     * A visiting-card code broken into its parts. The parts follow the same splitting rules as
+     * the helpers above, and parsing never fails for a missing separator: an absent part is null.
+     * Query parameters are read from the query part as "name=value" pairs joined by '&'; values
+     * are kept as written, without URL decoding.
+     */
+    public static final class VisitingCard {
+        private final String mRaw;
+        private final String mUrl;
+        private final String mQuery;
+        private final String mCode;
+        private final Map<String, String> mParams;
+
+        private VisitingCard(String raw, String url, String query, String code,
+                Map<String, String> params) {
+            mRaw = raw;
+            mUrl = url;
+            mQuery = query;
+            mCode = code;
+            mParams = params;
+        }
+
+        /**
+         * Parses any string, with or without the "visiting:" prefix; use isVisitingCard to check
+         * the prefix.
+         */
+        public static VisitingCard parse(String code) {
+            String[] queryPieces = code.split(VISITING_CARD_QUERY_SPLIT);
+            // split drops trailing empty pieces, so "?" gives no piece at all.
+            String url = queryPieces.length > 0 ? queryPieces[0] : "";
+            String query = queryPieces.length > 1 ? queryPieces[1] : null;
+
+            String[] codePieces = code.split(VISITING_CARD_CODE_SPLIT);
+            String cardCode = codePieces.length > 1 ? codePieces[1] : null;
+
+            return new VisitingCard(code, url, query, cardCode, parseParams(query));
+        }
+
+        private static Map<String, String> parseParams(String query) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (query == null || query.length() == 0) {
+                return Collections.unmodifiableMap(params);
+            }
+            for (String pair : query.split(VISITING_CARD_PARAM_SPLIT)) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int index = pair.indexOf(VISITING_CARD_VALUE_SEPARATOR);
+                String name;
+                String value;
+                if (index < 0) {
+                    name = pair;
+                    value = "";
+                } else {
+                    name = pair.substring(0, index);
+                    value = pair.substring(index + 1);
+                }
+                // The first value of a repeated name wins.
+                if (name.length() > 0 && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        public boolean isVisitingCard() {
+            return WebActivity.isVisitingCard(mRaw);
+        }
+
+        public String getRaw() {
+            return mRaw;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the query parameters in the order they appear; the map cannot be modified.
+         */
+        public Map<String, String> getParameters() {
+            return mParams;
+        }
+
+        /**
+         * Returns the value of the named query parameter, "" for a name given without '=', or
+         * null when the name is absent.
+         */
+        public String getParameter(String name) {
+            return mParams.get(name);
+        }
+    }
 }
